With drawable tinting on, the icons of MibevelTextView often stop matching its text. They keep the old color after setTextColor or when a state list changes the text color. XML icons stay untinted when no theme color resolves, and icons added later then get the default color instead of the text's. Start and end icons set from code are not tinted, and those declared in XML can vanish. Tinted icons should always show the color the text has at that moment, in every slot. Code should also be able to switch tinting on and off, because today only XML can.

The class promises that tinted compound drawables match the text, but the present code only keeps that promise on one path. Tinting happens when setColor or checkAndTintTextAndDrawables runs, or when someone calls setCompoundDrawables. Each time the tint is computed from colorId and customColor rather than from the color the text actually has. As long as both come from the same call they agree, and in the other cases they drift apart.

The simplest drift is setTextColor. It is an inherited method that knows nothing about tinting, so the filter on the icons stays as it was. Direct calls do happen in this program: a dialog for choosing a quantity passes a theme color straight to setTextColor on what is probably one of these views. Suppose tinting is on and setColor(4, Color.BLACK) has run, so the text and the icon are both 0xFF000000. A later setTextColor(Color.RED) turns the text into 0xFFFF0000 and leaves the icon black. If a new icon is then passed to setCompoundDrawables, it is tinted black too, because colorId and customColor still describe the old color.

The second drift comes from the fallback. checkAndTintTextAndDrawables does nothing when UIColor.getFormattedColor returns null, so the text keeps its inflated color and the XML icons keep their own look, even with tinting requested. An icon set afterwards goes through setCompoundDrawables, which falls back to R.color.text_default. One view can therefore show text in one color, an old icon without a tint and a new icon in a third color.

The third problem is worse, because icons can disappear. updateDrawableColor reads compoundDrawables, which holds the left, top, right and bottom slots, and submits them again through setCompoundDrawables. The platform treats that call as a switch to absolute positions and discards the start and end drawables. During construction the layout direction is normally not resolved yet, so an icon declared with drawableStart is not in the left slot at that point. For a view whose only icon is at the start, the array is four nulls, setCompoundDrawables receives four nulls, and the icon is lost. setCompoundDrawablesRelative is not overridden either, so a start icon set from code arrives untinted.

The common cause is that the tint has its own source of truth. I want the source to be currentTextColor, which the text view already maintains, including the choice of the right entry from a ColorStateList. With that, the tint code no longer needs colorId or customColor at all, and the different ways of setting a color no longer matter to it.

One alternative is to keep the tint derived from colorId and have setTextColor store its argument as a custom color. That would make setTextColor rewrite the theme selection of the view, and it could not represent a ColorStateList, since customColor is a single Int. Reading currentTextColor avoids both problems and leaves the meaning of colorId alone.

For the trigger I override both setTextColor overloads, call super first and then updateDrawableColor. The order matters, because currentTextColor only has the new value after super returns. setColor and checkAndTintTextAndDrawables then need nothing beyond their setTextColor call. setColor can also use the existing color property, whose resolution with the text_default fallback is what it spells out by hand today.

State changes need their own hook. A text color with a disabled entry changes currentTextColor without any setter being called, so drawableStateChanged has to tint again after super. I restrict this to text colors where isStateful is true, since with a constant color every press or focus change would set the same filter again for nothing.

updateDrawableColor should stop submitting drawables and should apply the filter to them in place. That works because mutate is documented to return the same drawable, so there is nothing to put back into the slots. It also removes the loss of start and end icons at its root, and the icons are not laid out again just to change color. The drawables have to be collected from both compoundDrawables and compoundDrawablesRelative, because before the direction is resolved a start icon appears only in the second array. Afterwards the same instance can be in both, so I remove duplicates. For the start icon above, the new code finds one drawable, filters it and leaves it in its slot.

Newly supplied icons still go through the setters, so setCompoundDrawables keeps its override and setCompoundDrawablesRelative gets a matching one. Both tint with currentTextColor and pass null slots through as null. The relative methods exist since API 17. The minimum SDK of the module is probably at least that, but it still has to be checked.

The switch itself becomes a public tintDrawable property. Today the field is private and only filled from txt_tint_drawable, so a view built with the plain Context constructor can never tint. Its setter tints the current icons when it turns true and clears their filters when it turns false. Clearing cannot bring back a filter that a drawable had before tinting, because tinting already replaces it, and the property's documentation should say so. Assigning an equal value does nothing, so switching off a view that never tinted does not remove filters its owner set.

Making the setter active also affects construction. The read of txt_tint_drawable now tints the XML icons at once with the inflated text color, and any color applied later goes through setTextColor and tints them again. This closes the gap where no theme color resolves. The superclass constructor can call the overridden methods before the fields of this class are initialized, and in that phase tintDrawable reads false. The overrides therefore have to test tintDrawable before touching anything else, which they do, and drawableStateChanged checks it before it reads textColors.

Views with tinting off should see no difference, since every new path returns early or calls only super for them. Views with tinting on change in the ways described: setTextColor now recolors their icons, and an icon set without a resolvable theme color takes the text color instead of text_default. A screen that relied on a direct setTextColor leaving the icon alone would look different, but that contradicts what the attribute asks for.

Tests should inflate a view with txt_tint_drawable and a start icon and check that the icon is still there with a color filter. They should check that the icon follows setTextColor(Color.RED) after setColor(4, Color.BLACK), and that it follows a ColorStateList when the view is disabled and enabled again. A view built from code should tint after tintDrawable is set to true and have no filter after it is set to false. With tinting off, a drawable with its own filter should pass through both setters unchanged.

@@ -1,13 +1,14 @@
 /*
- * A text view whose text color, and optionally its compound drawables' tint, come from a color id
- * plus a custom color resolved by UIColor.getFormattedColor against the theme. Attributes are read
- * in init, and a label_type preset then overrides the XML color through setColor. setColor and
- * checkAndTintTextAndDrawables both end in updateDrawableColor, which re-submits the current
- * drawables to the overridden setCompoundDrawables so they match the text color.
+ * A text view whose text color comes from a color id plus a custom color resolved by
+ * UIColor.getFormattedColor against the theme. Attributes are read in init, and a label_type preset
+ * then overrides the XML color through setColor. When tintDrawable is on, the compound drawables
+ * follow the current text color, whichever way it was set: every text color change ends in
+ * updateDrawableColor, and new drawables are tinted as they are set.
  */
 package br.com.mibevel.utils.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -36,10 +37,23 @@
     private var customColor: Int? = null
 
     /**
-     * When false, setCompoundDrawables passes drawables through untouched and updateDrawableColor
-     * does nothing.
-     */
-    private var tintDrawable: Boolean = false
+     * When true, the compound drawables are drawn in the current text color. When false, drawables
+     * are passed through untouched.
+     *
+     * Turning it off clears the color filter of the current drawables. A filter that a drawable had
+     * before it was tinted is not restored.
+     */
+    var tintDrawable: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (value)
+                updateDrawableColor()
+            else
+                currentDrawables().forEach { it.clearColorFilter() }
+        }
 
     private val theme: MibevelTheme by WeakLazy {
         if(isInEditMode) StoreTheme.getMockedTheme() else StoreTheme.getInstance().getMibevelTheme()
@@ -49,8 +63,8 @@
     private val color get() = UIColor.getFormattedColor(theme, colorId, customColor) ?: ContextCompat.getColor(context, R.color.text_default)
 
     /**
-     * Without attributes init never runs, so colorId stays -1, drawables are never tinted and the
-     * text is black.
+     * Without attributes init never runs, so colorId stays -1, the text is black and drawables are
+     * not tinted until tintDrawable is set to true.
      */
     constructor(context: Context) : super(context) {
         setTextColor(Color.BLACK)
@@ -80,6 +94,8 @@
                 type = getInteger(R.styleable.MibevelTextView_label_type, -1)
                 bold = getBoolean(R.styleable.MibevelTextView_bold, false)
                 font = getBoolean(R.styleable.MibevelTextView_custom_font, false)
+                // Turning this on tints the XML drawables with the inflated text color. Colors
+                // applied later go through setTextColor, which tints them again.
                 tintDrawable = getBoolean(R.styleable.MibevelTextView_txt_tint_drawable, false)
                 colorId = getInteger(R.styleable.MibevelTextView_tv_color, -1)
 
@@ -124,22 +140,55 @@
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
 
         // While the superclass constructor runs, this field still holds false, so drawables set
-        // from XML pass through untinted until updateDrawableColor re-submits them.
+        // from XML pass through untinted until init turns tintDrawable on.
         if(!tintDrawable) {
             super.setCompoundDrawables(left, top, right, bottom)
             return
         }
 
-        val color = UIColor.getFormattedColor(theme, colorId,
-            customColor) ?: ContextCompat.getColor(context, R.color.text_default)
         // Each non-null drawable gets an SRC_IN filter, so only its shape remains, drawn in the
         // text color; null slots stay null.
         super.setCompoundDrawables(
-            tintDrawableIfNotNull(left, color),
-            tintDrawableIfNotNull(top, color),
-            tintDrawableIfNotNull(right, color),
-            tintDrawableIfNotNull(bottom, color)
+            tintDrawableIfNotNull(left),
+            tintDrawableIfNotNull(top),
+            tintDrawableIfNotNull(right),
+            tintDrawableIfNotNull(bottom)
         )
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+
+        // Same rule as in setCompoundDrawables, for the slots that depend on the layout direction.
+        if(!tintDrawable) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+            return
+        }
+
+        super.setCompoundDrawablesRelative(
+            tintDrawableIfNotNull(start),
+            tintDrawableIfNotNull(top),
+            tintDrawableIfNotNull(end),
+            tintDrawableIfNotNull(bottom)
+        )
+    }
+
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        updateDrawableColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateDrawableColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Only a stateful text color can change here. tintDrawable is checked first because the
+        // superclass constructor may get here before the text colors exist.
+        if (tintDrawable && textColors.isStateful)
+            updateDrawableColor()
     }
 
     fun setBold(isBold: Boolean) {
@@ -151,44 +200,45 @@
         colorId = uiColor
         this.customColor = customColor
 
-        setTextColor((UIColor.getFormattedColor(theme, colorId, this.customColor)
-            ?: ContextCompat.getColor(context, R.color.text_default)))
-
-        updateDrawableColor()
+        // setTextColor also retints the drawables.
+        setTextColor(color)
     }
 
     private fun checkAndTintTextAndDrawables() {
 
         UIColor.getFormattedColor(theme, colorId, customColor)?.let {
             setTextColor(it)
-            updateDrawableColor()
-        }
-
-    }
-
-    private fun tintDrawableIfNotNull(drawable: Drawable?, @ColorInt color: Int): Drawable? {
-
-        var wrap: Drawable? = null
-
-        drawable?.run {
-            // mutate keeps the filter from reaching other drawables that share this one's constant
-            // state.
-            wrap = mutate()
-            wrap!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-
-        return wrap
+        }
+
+    }
+
+    private fun tintDrawableIfNotNull(drawable: Drawable?): Drawable? {
+
+        // mutate keeps the filter from reaching other drawables that share this one's constant
+        // state.
+        return drawable?.mutate()?.apply {
+            setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
 
     }
 
     private fun updateDrawableColor() {
 
-        val drawables = compoundDrawables
-
-        // Re-setting the current drawables routes them through the override above, which retints
-        // them.
-        if (drawables.size >= 4 && tintDrawable)
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        if (!tintDrawable) return
+
+        // The drawables are tinted in place. Submitting them again through setCompoundDrawables
+        // would discard the start and end drawables.
+        currentDrawables().forEach { tintDrawableIfNotNull(it) }
+    }
+
+    /**
+     * The drawables of all slots. Until the layout direction is resolved, start and end drawables
+     * are only in compoundDrawablesRelative; afterwards both arrays can hold the same instance.
+     */
+    private fun currentDrawables(): List<Drawable> {
+        return (compoundDrawables.asList() + compoundDrawablesRelative.asList())
+            .filterNotNull()
+            .distinct()
     }
 
 }
